A repair record can cover several fault parts, but their part and cause lines simply stack up with nothing to show where one fault ends and the next begins. When a record shows more than one fault, number them "1. ", "2. " and so on, in order, on the first line each fault shows. Faults with nothing to show should not use up a number, and a record with one visible fault should look as it does today.

The loop over fault parts calls addPartNameItem once per part, passing the container, a name and a cause list, and each call ends by adding one block to that container. Nothing passed along says which fault it is or how many there are, so the block cannot mark its own place. The need is sharpest when a part has no name: only its cause line may remain, and it then reads as a second cause of the part above it.

The obvious route is to hand the loop index to addPartNameItem and print it. I decide against that because the loop appends a block even when both the name and the cause list are empty. Such a block shows nothing but would still take a number, so a user could see 1 followed by 3, or a lone fault labelled 2. Working out beforehand which parts will show something would mean repeating the emptiness rules in a second place, where they could drift from the ones that hide the lines.

So I number once the loop has finished and every block is in the container. A small private method walks the children and takes the part line if it is visible, otherwise the cause line if that is visible, otherwise nothing. With fewer than two lines collected it returns and leaves the texts alone. Otherwise it puts the running number, a full stop and a space in front of each collected text. It needs a list to hold those lines, so ArrayList has to be imported.

Take a record with three parts: the first has a name and causes, the second has neither, the third has only a cause. Today that gives three blocks and no numbers, with the third fault's cause line sitting directly under the first fault's lines. With the numbering, the first part line starts with "1. ", the empty block is passed over, and the third fault's cause line starts with "2. ". For a record with one named part and one empty part, only one line is collected, so its text is the same as now. A record with no parts collects nothing and also returns early.

The prefix is added to whatever text the line already holds, so the method must run exactly once per fill and on fresh blocks. Calling it after the loop rather than inside it takes care of the first condition. The second depends on the container being emptied before the loop starts, which is worth confirming, since leftover blocks would collect a second prefix when a row is reused. A test should pin down the three-part case, the single visible fault, and binding the same row twice with the numbers unchanged. FmRepairRecordFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -21,6 +21,7 @@
 import com.selvevio.plugin.common.library.utils.TimeUtils;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +152,9 @@
             // and its cause list are empty.
             addPartNameItem(vh.mLlReasonPerson, partname, fmOrderCauseDtoList);
         }
+
+        // Runs after the loop because only then is it known how many blocks show anything.
+        numberPartNameItems(vh.mLlReasonPerson);
     }
 
     /**
@@ -191,6 +195,35 @@
         }
 
         linearLayout.addView(view);
+    }
+
+    /**
+     * 有多个故障部位时添加序号
+     * @param linearLayout          故障部位容器
+     */
+    private void numberPartNameItems(LinearLayout linearLayout) {
+        // The number goes on the first line a block shows: the part line, or the cause line when
+        // the part line is hidden. A block with both lines hidden takes no number.
+        List<TextView> firstLines = new ArrayList<>();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            TextView tv_item_hand = (TextView) view.findViewById(R.id.tv_item_hand);
+            TextView tv_item_reason = (TextView) view.findViewById(R.id.tv_item_reason);
+            if (tv_item_hand.getVisibility() == View.VISIBLE) {
+                firstLines.add(tv_item_hand);
+            } else if (tv_item_reason.getVisibility() == View.VISIBLE) {
+                firstLines.add(tv_item_reason);
+            }
+        }
+
+        // A single visible fault needs no number.
+        if (firstLines.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < firstLines.size(); i++) {
+            TextView firstLine = firstLines.get(i);
+            firstLine.setText((i + 1) + ". " + firstLine.getText());
+        }
     }
 
     /**
